The import tests serve only two kinds of content: an archive whose single entry is the manifest, and bytes that are not a zip at all. An importer that accepts every well-formed zip, or that looks only at the first entry, would pass them. Please cover a proper zip with no manifest, and an archive whose manifest comes after other entries. Also check that a rejected import leaves an earlier landscape alone, and that the recent list agrees with the imported folder. Users pick arbitrary zips, so acceptance should demonstrably depend on the manifest.

The test called contentWithoutManifestIsRejectedAndNotKept serves the text "not a zip". That is content without a manifest, but only in the weakest sense: there is no archive in which one could be missing. The more interesting case is a readable zip that lacks landscape.ywlj, and that one is never served. On the accepting side, landscapeZip writes exactly one entry, so the manifest is always the first thing an importer meets.

Two plausible mistakes slip through because of this. An importer that only checks whether the content opens as a zip rejects the nine bytes of "not a zip" and accepts landscapeZip, which is all these inputs ask of it. An importer that reads only the first entry also behaves correctly on both. I have no evidence that LandscapeImportTask makes either mistake. What I can say is that these inputs would not tell us if it did.

The root of the gap is the helper. landscapeZip has the entry name and the JSON text written into its body, so a different archive means copying the whole ZipOutputStream block. I want a builder that takes entries in order, with landscapeZip remaining as the ordinary case on top of it. It is static and package-private, so another test in the package could be calling it; its name, signature and content therefore stay as they are, with one manifest entry holding version 2 JSON.

For the builder's arguments I choose a flat run of strings, name then text. A map would also work, but order is the very point of one of the new cases, and an ordinary HashMap would lose it. A LinkedHashMap keeps it, at the price of several lines at each call. The weakness of pairs is that an odd number of arguments runs off the end of the array. In a private test helper that is an immediate exception in the faulty test, so I document the pairing and add no check.

Tracing the builder by hand: zipOf("readme.txt", "A lake") passes through the loop once, at index 0, and gives a valid zip with one entry and no manifest. The call for the accepted case has six arguments, so the index takes the values 0, 2 and 4, and the manifest is written last of three entries. landscapeZip passes two arguments and gets its single entry through the same putNextEntry, write and closeEntry calls as today.

With the manifest-free zip, an importer that accepts any archive returns no error, and assertNotNull fails on the spot. With the three-entry archive, an importer that stops after the first entry sees readme.txt, reports an error, and assertNull fails. So each new input separates a correct importer from one of the two mistakes above, which neither existing input does.

The checks on the outcome also need to reach a little further. The tests for two equal names and for rejected content look only at the imported folder through LandscapeFiles.listFiles. What the user sees is the list from ImportedLandscapeRepository, and the two could disagree: a file on disk that is never listed, or a listing for something that was refused. I want one shared check that takes the expected number and compares it with both the folder and the list.

That shared check replaces the folder lookups in those two tests without weakening them. The expected size of 2 stays 2, and isEmpty becomes a size of 0, which demands the same thing of the folder. Both tests gain the matching demand on the list. The folder path is still built from LandscapeFiles.DIR_IMPORTED, just in one place. The helper declares throws Exception, like the tests that call it, so it does not depend on which exceptions those application classes declare.

The last case is a refusal that follows a success. An importer that copies first and inspects afterwards has to clean up, and a careless cleanup could delete the wrong file. To make that as likely as possible to surface, both uris end in the same segment, 44. If the stored name is derived from that segment, which is probable but would have to be checked in the importer, the second copy competes with the first for a name. The test expects one landscape to remain, and it also expects the first import's own file to exist, since a count of one would not notice that the wrong copy survived.

I considered a truncated archive and a manifest inside a subfolder as well. Both are realistic, but what ought to happen is a product decision that nothing here settles: a reader that streams entries could find the manifest in a cut-off archive quite legitimately. Pinning such behaviour would turn a guess into a rule, so I leave them out. The same caution applies to comparing the stored copy byte for byte with the content served, since the importer might be entitled to rewrite it.

The manifest name and its JSON now appear in more than one method, so they become constants beside the context field. The existing not-a-zip case stays under its current name with the same input, because malformed content and a well-formed zip without a manifest probably fail along different routes in the importer. The opening comment of the class gets a sentence on how the served archives are built.

What still has to be confirmed by running is the application's side: that the repository returns an empty list when nothing has been imported, and that both equally named landscapes appear in it. Both seem the natural behaviour, and if one does not hold, the failure is worth knowing about. No new imports are needed, because everything used comes from the classes these tests already work with. Nothing outside the tests changes, so no user of the importer notices a difference.

@@ -2,7 +2,8 @@
  * Runs LandscapeImportTask on content served through Robolectric's content resolver and checks
  * where the result ends up. runImport registers the bytes for a uri, starts the task and polls it
  * while idling the main looper. The tests then read the task's error and uri, the imported folder
- * from LandscapeFiles, and the list ImportedLandscapeRepository builds.
+ * from LandscapeFiles, and the list ImportedLandscapeRepository builds. The served archives are
+ * built from named entries, so a test can leave the manifest out or put it behind other entries.
  */
 package yo.host.ui.landscape;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeImportTest {
+	// The entry that makes an archive a landscape, and the text the tests put in it.
+	private static final String MANIFEST_NAME = "landscape.ywlj";
+	private static final String MANIFEST_JSON = "{\"version\":2}";
+
 	private Context myContext;
 
 	@Before
@@ -55,11 +60,21 @@
 	 * else.
 	 */
 	static byte[] landscapeZip() throws IOException {
+		return zipOf(MANIFEST_NAME, MANIFEST_JSON);
+	}
+
+	/**
+	 * An archive of the given entries, in the given order. The arguments are pairs: the name of
+	 * an entry, then its text.
+	 */
+	private static byte[] zipOf(String... namesAndTexts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-			zip.write("{\"version\":2}".getBytes("UTF-8"));
-			zip.closeEntry();
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -79,6 +94,15 @@
 		return task;
 	}
 
+	/**
+	 * Checks that the imported folder and the recent list both hold this many landscapes.
+	 */
+	private void assertKept(int count) throws Exception {
+		File dir = new File(new LandscapeFiles(myContext).getPath(LandscapeFiles.DIR_IMPORTED));
+		assertEquals(count, LandscapeFiles.listFiles(dir).size());
+		assertEquals(count, new ImportedLandscapeRepository(myContext).loadLandscapes().size());
+	}
+
 	@Test
 	public void importedLandscapeIsListedUnderRecent() throws Exception {
 		LandscapeImportTask task = runImport(Uri.parse("content://docs/landscape/42"), landscapeZip());
@@ -95,6 +119,17 @@
 	}
 
 	@Test
+	public void manifestBehindOtherEntriesIsFound() throws Exception {
+		// The manifest is the last of three entries, so looking at the first is not enough.
+		byte[] content = zipOf("readme.txt", "A lake", "notes/readme.txt", "A path",
+				MANIFEST_NAME, MANIFEST_JSON);
+		LandscapeImportTask task = runImport(Uri.parse("content://docs/landscape/43"), content);
+		assertNull(task.getError());
+		assertTrue(new File(task.getLandscapeUri().getPath()).isFile());
+		assertKept(1);
+	}
+
+	@Test
 	public void twoLandscapesOfOneNameThatAFileCantHoldAreBothKept() throws Exception {
 		for (String folder : new String[] {"a", "b"}) {
 			// The same file name in two folders, so the two imports share a name.
@@ -103,9 +138,8 @@
 			Files.write(source.toPath(), landscapeZip());
 			assertNull(runImport(Uri.fromFile(source), landscapeZip()).getError());
 		}
-		File dir = new File(new LandscapeFiles(myContext).getPath(LandscapeFiles.DIR_IMPORTED));
 		// Two files, so the second import did not overwrite the first.
-		assertEquals(2, LandscapeFiles.listFiles(dir).size());
+		assertKept(2);
 	}
 
 	@Test
@@ -113,8 +147,29 @@
 		// Bytes that are not a zip, so there is no landscape.ywlj manifest to read.
 		LandscapeImportTask task = runImport(Uri.parse("content://docs/other/7"), "not a zip".getBytes());
 		assertNotNull(task.getError());
-		File dir = new File(new LandscapeFiles(myContext).getPath(LandscapeFiles.DIR_IMPORTED));
-		// The failed import leaves nothing in the imported folder.
-		assertTrue(LandscapeFiles.listFiles(dir).isEmpty());
+		// The failed import leaves nothing in the imported folder, and nothing is listed.
+		assertKept(0);
+	}
+
+	@Test
+	public void zipWithoutManifestIsRejectedAndNotKept() throws Exception {
+		// A well-formed archive, so only the missing manifest can be the reason to refuse it.
+		byte[] content = zipOf("readme.txt", "A lake");
+		LandscapeImportTask task = runImport(Uri.parse("content://docs/other/8"), content);
+		assertNotNull(task.getError());
+		assertKept(0);
+	}
+
+	@Test
+	public void rejectedImportLeavesAnEarlierOneInPlace() throws Exception {
+		LandscapeImportTask kept = runImport(Uri.parse("content://docs/landscape/44"), landscapeZip());
+		assertNull(kept.getError());
+
+		// The same last segment as above, so a clean-up by name could hit the earlier copy.
+		byte[] content = zipOf("readme.txt", "A lake");
+		LandscapeImportTask rejected = runImport(Uri.parse("content://docs/other/44"), content);
+		assertNotNull(rejected.getError());
+		assertKept(1);
+		assertTrue(new File(kept.getLandscapeUri().getPath()).isFile());
 	}
 }
